In the item properties screen, a shipment price typed exactly at the edge of the allowed range can be refused as invalid, because the limits pick up tiny floating-point errors when they are derived. Limits should be the exact decimal difference, so boundary prices are accepted.

The allowed shipment price range is derived once in init: `_minCost` is the item cost minus the largest discount, and `_maxCost` is the cost minus the smallest one. Both are plain double subtractions. Most decimal prices have no exact binary form, so the result can land a hair above or below the decimal answer. The range check is inclusive at both ends but compares as BigDecimal, so it takes that hair literally. The screen passes typed text to `isValid`, and a price that is arithmetically on the limit can fail there.

With a cost of 1.2 and a smallest discount of 1.0, `_maxCost` becomes 0.19999999999999996, so a typed 0.2 counts as too high. With a cost of 1.1 and a largest discount of 1.0, `_minCost` becomes 0.10000000000000009, so 0.1 counts as too low. Subtracting in decimal gives 0.2 and 0.1, and both prices pass. The error can also go the other way and stretch the range slightly, which the same calculation cures.

I want to fix the derivation, not loosen the comparison. A tolerance in `isInRange` would also touch any other limit checked through it, and would need an arbitrary epsilon. Rounding the limits to currency could move a limit that really has finer decimals, quietly allowing or forbidding prices. `BigDecimal.valueOf` works from the double's short string form, so subtracting there and converting back with `doubleValue` yields the double nearest to the decimal difference. Both limits need the same treatment, so a small private helper serves them.

This does not repair a cost or discount that already arrives with residue from an earlier calculation; that would belong where the value is produced. `BigDecimal.valueOf` also throws on NaN or infinity, which a real discount limit probably never is. A test should pin both examples at the boundary, plus 0.21 and 0.09 respectively still being refused.

@@ -92,7 +92,7 @@
 		// _maxCost 95.
 		if (isChangeableDiscountValue()) {
 			if (_discount.max() < _item.getCost()) {
-				_minCost = _item.getCost() - _discount.max();
+				_minCost = costAfterDiscount(_discount.max());
 
 				_maxDiscount = _discount.max();
                 _maxDiscountInPercents = _discount.maxInPercents();
@@ -102,7 +102,7 @@
 			}
 
 			// Highest price is the cost minus the smallest allowed discount.
-			_maxCost = _item.getCost() - _discount.min();
+			_maxCost = costAfterDiscount(_discount.min());
 		}
 
 		buildItemList();
@@ -185,6 +185,17 @@
 		return val.compareTo(min) >= 0 && val.compareTo(max) <= 0;
 	}
 
+	/**
+	 * Item cost minus the given discount, subtracted in decimal. Plain double subtraction turns
+	 * 1.2 - 1.0 into 0.19999999999999996, and isInRange would then reject the input "0.2".
+	 */
+	private double costAfterDiscount(double discount)
+	{
+		BigDecimal cost = BigDecimal.valueOf(_item.getCost());
+
+		return cost.subtract(BigDecimal.valueOf(discount)).doubleValue();
+	}
+
 	public List<PropertyItem> getList() {
 		return _list;
 	}
